The screen capture for an activity also writes "-dialog" images for dialogs that do not belong to it. The latest dialog may come from an activity we have already left, such as the guide. A finished activity's dialog is not always dismissed, so that dialog gets written again under the splash and main screens. Only dialogs opened on the activity being captured should be written.

Today `screen` writes the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog exists and `isShowing()`, it is written as `name + "-dialog"`. The check only asks whether the dialog is showing, not where it lives. Robolectric keeps the latest dialog globally across activities. A dialog created by the guide that is never dismissed before `follow(guide)` moves on still counts as showing. So the next call, `screen(splash, "splash")`, writes a "splash-dialog" image that is really the guide's dialog. The same happens for every `main-…` screen in the section loop. The screens directory then claims the splash and main screens show a dialog they never opened.

The fix is to write the dialog only when its owner is the activity being captured. `Dialog.getOwnerActivity()` looks like the obvious tool, but it is only set for dialogs managed through `Activity.showDialog`. Dialogs built directly with a context and shown leave it null, so it would drop almost every real dialog. Comparing `getLatestDialog()` against a dialog remembered from the previous screen is also wrong. A dialog that really stays up over the main screen across sections should keep appearing.

What is reliable is the dialog's context. A dialog is constructed with the activity as its context, usually wrapped in a `ContextThemeWrapper`. So I walk `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`, and compare that to the activity passed in. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. A context that is not a wrapper ends the walk with null. This needs imports for `Context` and `ContextWrapper`.

Take a guide dialog left showing when the splash is captured. Under the present lines, `dialog.isShowing()` is true and "03-splash-dialog.png", or whatever the counter gives, is written with the guide's content. Under the new lines, unwrapping the dialog's context yields the guide activity, which is not `splash`. No dialog image is written and `shot` does not advance for it. A dialog opened by `main` while the main screen is captured unwraps to `main` and is still written as "main-…-dialog". That is the same name as before, though its number can come out lower when earlier dialog images were skipped.

One edge case: a dialog built on the application context unwraps to no activity and is no longer written. Such a dialog is not part of any one screen, so skipping it suits the purpose. Nothing else in the start path changes. Names and the main-screen capture stay as they are, but the numbers of later files drop wherever a dialog image is no longer written. A check worth pinning down is that after the guide's enter step, no "splash-dialog" file appears unless the splash itself opens one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,7 +63,18 @@
 	void screen(Activity activity, String name) throws Exception {
 		write(activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) write(dialog.getWindow().getDecorView(), name + "-dialog");
+		// The latest dialog may still be "showing" for an activity already left; write only this activity's own.
+		if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity)
+			write(dialog.getWindow().getDecorView(), name + "-dialog");
+	}
+
+	/** The activity a context wraps, or null; a dialog's context wraps the activity it was made with. */
+	static Activity owner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** No frames run here, so the fade-outs of removed fragment views would never end. */
